The screen reads the background, content and accent colors and the spacing from the composition locals on every run that is not skipped, but it only uses them the first time. After that the remembered ContentState keeps whatever colors and spacing were current when it was created. A theme switch, such as light to dark, or a new spacing therefore leaves code spans, links, list items and the clipped item background in the old look until the screen leaves the composition. The rich text should follow these inputs whenever they change, and stay cached while they do not.

Today `invoke` reads `d`, `l` and `b` from `currentOrDefaultIntent(composer)` and `h` from `currentLocalIntentState(composer).spacing` on every run that renders. It then opens the replace group and looks at `rememberedValue()`. Only when that value is `app.dispatch4.Composables.empty` does it build the ContentState. The build uses `d` and `h` for the background-and-clip modifier, `l` for the item text style and the link span style, and `b` for the code span style. It then wraps the result with `mutableStateOf` and stores it. On every later run the slot holds that MutableState, the block is skipped, and the freshly read colors are thrown away. The comment above the color reads says this outright: an existing ContentState keeps the colors read when it was created.

That is the weakness. The values are read precisely because they can change, and the surrounding composition recomposes this lambda when they do. This screen then ignores them. The remember slot is effectively keyed on nothing, when it should be keyed on the four inputs the state is built from.

The usual Compose answer is a keyed remember that asks the composer whether each key changed. The only composer calls this class makes are `getSkipping`, `startReplaceGroup`, `rememberedValue`, `updateRememberedValue`, `end` and `skipToGroupEnd`. I do not want to lean on a `changed` overload whose signature I would be guessing. Updating the existing MutableState in place would also keep one state object alive, but I only know `app.dispatch4.MutableState` as something `mutableStateOf` produces and `SectionComposable` receives. I do not want to assume a setter on it either.

So I keep the keys myself, inside the slot. I will put a small nested class, `RememberedContent`, into the remember slot in place of the bare MutableState. It holds the three colors, the spacing and the MutableState built from them. It has one method, `matches(d, l, b, h)`, which compares the stored inputs with the current ones. The colors are plain longs, so `==` is exact. The spacing is compared with `Objects.equals`, which also copes with a null spacing without a special case. Equal Spacing instances should then not force a rebuild, provided Spacing has value equality, which is probably the case but still has to be checked. If it compares by identity, the worst outcome is an extra rebuild when the local hands out a new instance. The result is still correct.

The condition that guards the build becomes "the slot does not hold a RememberedContent, or the one it holds does not match". The empty marker is never a RememberedContent, so the first composition still takes the build path exactly as before, and the explicit comparison with `Composables.empty` is no longer needed. The body of the build stays as it is. Every span, style and modifier is constructed in the same order with the same arguments and flags. Only the last step changes: the MutableState from `mutableStateOf(gcState)` is wrapped together with `d`, `l`, `b` and `h`, and that wrapper is what `updateRememberedValue` stores.

After the block, `value` is a RememberedContent on both paths. On the build path it is the one just created. On the reuse path `matches` returned true. So `mutable` is taken from its `state` field instead of from a direct cast of `value`. The cast of `value` to RememberedContent holds on both paths. The cast of the `mutableStateOf` result to `app.dispatch4.MutableState` is the same cast the current code already relies on, only moved to where the wrapper is built.

The pairing of `startReplaceGroup(1849434622)` and `end(false)` stays intact, because everything still happens between those two calls. The group key does not change, and the slot count inside the group does not change: there is still exactly one remembered value. Only its type differs. The slot table lives only in memory for the lifetime of the composition, so no saved data or server format depends on what this slot holds.

I rebuild the whole ContentState rather than patching only the parts a given color touches. The pieces are interlinked: the same `descriptor` feeds both the item style and the code style, and `h` feeds both the background call and the clip. Tracking which of `itemState`, `spanStyle` and `codeStyle` to keep would need per-piece caching for a case that only happens on a theme or spacing change. A full rebuild is the plain and safe behaviour.

One consequence needs stating. A rebuild produces a new MutableState object, not a new value in the old one. `SectionComposable` is constructed on every rendering run with the `mutable` of that run, so it receives the new state immediately. Anything that held on to the previous MutableState from an earlier run would keep seeing the old ContentState. Inside this class nothing does. It is worth confirming later that `SectionComposable` does not stash the state somewhere longer-lived. The registry made by `DispatchFunction2(11)` is also recreated on a rebuild, just as it is on the first composition today.

The skip path is untouched. When `(changed & 3) == 2` and the composer is skipping, the colors are not read and `skipToGroupEnd` runs. That is fine: if a local changed, the readers of that local are invalidated and this body runs, which is exactly when the comparison takes place.

Two examples with concrete values. Take a first run with changed 7 and theme colors d = D1, l = L1, b = B1. Today and after the change, the slot is empty, the state is built from D1, L1, B1 and h, and stored. On a later run with changed 7 where the content color is now L2 and the rest is unchanged, today's code finds a non-empty slot, skips the block, and the link and item styles still use L1. With the new lines, `matches(D1, L2, B1, h)` is false because L1 != L2. The block runs, a ContentState using L2 is built, and the new RememberedContent replaces the old one. On a third run with the same D1, L2, B1 and an equal spacing, `matches` is true and the stored state is reused without rebuilding.

Several comments have to follow the code. The class header says the ContentState is built only when the slot is empty. The comment above the color reads says those colors feed only the first build. The comment at the build says the state is created once. The comment at the store says the block is skipped on every later composition. The comment at the cast says `value` is the MutableState. All of these become false and get rewritten. The spacing comment gains the fact that `h` is also part of the comparison, and the child-lambda comment notes that a rebuild hands the new state to SectionComposable on the same run. The import of `java.util.Objects` is the only new import.

For a test, I would drive the lambda twice under a fake composer and check three things. With identical locals, the same MutableState is handed to SectionComposable. With a different content or accent color, a different MutableState is handed over, and the one stored in the slot carries the new colors. With an equal but distinct Spacing instance, no rebuild happens. A fourth case should pin the first run: the empty slot must produce a RememberedContent, and `updateRememberedValue` must be called exactly once.

@@ -2,7 +2,8 @@
  * Composes a screen that keeps one rich-text ContentState in a remembered MutableState and passes
  * it to a SectionComposable shown inside StatefulTextField. On a run that is not skipped, it reads
  * three colors and a spacing from the composer's locals. It builds the ContentState inside a
- * replace group, but only when the remember slot is still empty. Then it hands the state, the
+ * replace group when the remember slot is still empty, and rebuilds it when any of those colors or
+ * the spacing differ from the ones the remembered state was built with. Then it hands the state, the
  * modifier, the title and the flags to the child lambda. When the changed bits report no change
  * and the composer is skipping, it jumps to the group end instead.
  */
@@ -11,6 +12,8 @@
 import com.google.android.gms.internal.measurement.M1_2;
 
 import core.Unit;
+
+import java.util.Objects;
 
 public final class ScreenComposable implements kotlin.jvm.functions.Function2 {
 
@@ -50,12 +53,14 @@
         // and the composer is skipping. For example, changed 6 with skipping true skips; changed 7
         // always renders.
         if ((changed & 3) != 2 || !((app.dispatch4.ComposerImpl) composer).getSkipping()) {
-            // These colors feed only the state built the first time. A ContentState that already
-            // exists keeps the colors read when it was created.
+            // These colors and the spacing below are the inputs of the ContentState. They are
+            // compared with the ones the remembered state was built with, so a change of theme or
+            // spacing replaces the state instead of leaving the old colors in place.
             long d = app.util.ComposeParcelUtils.currentOrDefaultIntent(composer).backgroundColor();
             long l = app.util.ComposeParcelUtils.currentOrDefaultIntent(composer).contentColor();
             long b = app.util.ComposeParcelUtils.currentOrDefaultIntent(composer).accentColor();
-            // The spacing h is passed twice: to the inner background call and to clip.
+            // The spacing h is passed twice: to the inner background call and to clip. It is also
+            // part of the comparison that decides whether the remembered state is still current.
             shapes.Spacing h = app.util.ComposeParcelUtils.currentLocalIntentState(composer).spacing;
 
             app.dispatch4.ComposerImpl fixed = (app.dispatch4.ComposerImpl) composer;
@@ -65,8 +70,10 @@
             Object value = fixed.rememberedValue();
             androidx.compose.runtime.Composer.Companion.getClass();
 
-            // The content state is created once and remembered across recompositions.
-            if (value == app.dispatch4.Composables.empty) {
+            // The content state is remembered together with the inputs it was built from. It is
+            // built when the slot still holds the empty marker (which is never a RememberedContent)
+            // and rebuilt when any of the colors or the spacing differ from the remembered ones.
+            if (!(value instanceof RememberedContent) || !((RememberedContent) value).matches(d, l, b, h)) {
                 Object dataClass = richtext.ContentState.Companion;
                 long content = M1_2.w(10);
                 units.UnitValue cornerRadius = new units.UnitValue(content);
@@ -159,15 +166,16 @@
                     styled,
                     232);
 
-                // Once this MutableState is stored, the slot no longer holds the empty marker, so
-                // this block is skipped on every later composition.
-                value = app.dispatch4.ComposeUtil.mutableStateOf(gcState);
+                // The new MutableState is stored with the inputs it was built from. Later
+                // compositions with the same colors and spacing skip this block and reuse it.
+                Object created = app.dispatch4.ComposeUtil.mutableStateOf(gcState);
+                value = new RememberedContent(d, l, b, h, (app.dispatch4.MutableState) created);
                 fixed.updateRememberedValue(value);
             }
 
-            // On later runs, value is the MutableState stored earlier, so this cast holds on both
-            // paths.
-            app.dispatch4.MutableState mutable = (app.dispatch4.MutableState) value;
+            // On both paths, value is now a RememberedContent whose inputs match d, l, b and h, so
+            // this cast holds and the state matches the current colors and spacing.
+            app.dispatch4.MutableState mutable = ((RememberedContent) value).state;
 
             fixed.end(false);
 
@@ -179,8 +187,8 @@
             boolean visible = this.visible;
 
             // The child lambda captures the MutableState itself rather than its current value, so
-            // SectionComposable reads it when it composes. The values 48 and 1 go to
-            // StatefulTextField as given.
+            // SectionComposable reads it when it composes. After a rebuild it receives the new
+            // MutableState on the same run. The values 48 and 1 go to StatefulTextField as given.
             features.FeatureGate.StatefulTextField(
                 null,
                 lambdas.ComposableLambdas.composableLambda(
@@ -198,5 +206,45 @@
         return Unit.INSTANCE;
     }
 
-
+    /**
+     * The value kept in the remember slot: the MutableState holding the ContentState, together with
+     * the background, content and accent colors and the spacing it was built from.
+     */
+    static final class RememberedContent {
+
+        final long backgroundColor;
+
+        final long contentColor;
+
+        final long accentColor;
+
+        final shapes.Spacing spacing;
+
+        final app.dispatch4.MutableState state;
+
+        RememberedContent(
+            long backgroundColor,
+            long contentColor,
+            long accentColor,
+            shapes.Spacing spacing,
+            app.dispatch4.MutableState state) {
+            this.backgroundColor = backgroundColor;
+            this.contentColor = contentColor;
+            this.accentColor = accentColor;
+            this.spacing = spacing;
+            this.state = state;
+        }
+
+        /**
+         * Returns true when the state was built from exactly these inputs. Colors are compared by
+         * their long values and the spacing by equals, so an equal Spacing read from another
+         * instance does not force a rebuild.
+         */
+        boolean matches(long backgroundColor, long contentColor, long accentColor, shapes.Spacing spacing) {
+            return this.backgroundColor == backgroundColor
+                && this.contentColor == contentColor
+                && this.accentColor == accentColor
+                && Objects.equals(this.spacing, spacing);
+        }
+    }
 }
